When previewing a question set, the teacher has to type the school name and address from scratch every time the form opens, though these details rarely change. The form should open with the details last used for a preview on the device, still editable, so repeat previews take less typing.

On the school name field, the preview form only sets an input type and a hint before it wires the button. When the button is pressed with at least one field filled, the values go into the intent extras as "schoolname" and "address" and are kept nowhere else. Someone who previews several sets therefore retypes the same two values each time. I know that the homework list starts this activity with an "id" per item, so moving to another set most likely means a new activity instance as well.

That is why plain fields on the activity are not enough: they would help only when the form is reopened on the same set. The activity's own private preferences outlive the instance and need no new helper. I save inside the branch that accepts the form, just before the intent is built, so only details that were really used for a preview are remembered. Text typed into a form that is then dismissed leaves the stored values alone. I use apply() because nothing here has to wait for the write to finish.

Suppose the user enters "Hill School" and "Main Road" and continues. Today the next form shows the hint "Enter name here" and the user types both again; afterwards both fields open with those values, and the cursor sits at the end of the name. If the user enters only "Hill School", the address is stored as an empty string, so an older address does not come back. On first use nothing is stored, both fields get an empty string and the hint still shows. This assumes the layout gives the address field no text of its own, which is probably so but should be checked.

The condition on the two lengths is unchanged, so clearing both prefilled fields still does not get through. The extras keep their names and values. The details are shared by everyone who uses the app on that device, which I accept because both fields stay editable. A test should pin down that a confirmed pair reappears in a new activity instance, that a blank address replaces a stored one, and that dismissing the form stores nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -237,12 +238,24 @@
         t_container.setVisibility(View.VISIBLE);
             view.setText("Enter your school name");
             et_schoolname.setHint("Enter name here");
+        // The form starts with the details of the last preview on this device. The hint shows when
+        // no name is stored.
+        final SharedPreferences preferences=getPreferences(Activity.MODE_PRIVATE);
+        et_schoolname.setText(preferences.getString("schoolname",""));
+        et_schoolname.setSelection(et_schoolname.length());
+        et_address.setText(preferences.getString("address",""));
         btn_sellercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // One non-empty field is enough to continue. If both are empty, a toast is shown
                 // and the dialog stays open.
                 if(et_schoolname.getText().toString().length()!=0 || et_address.getText().toString().length()!=0){
+                // Both fields are stored, even an empty one, so the next form matches the details
+                // used for this preview.
+                preferences.edit()
+                        .putString("schoolname",et_schoolname.getText().toString())
+                        .putString("address",et_address.getText().toString())
+                        .apply();
                 Intent intent=new Intent(getActivityContext(),PracticeExamSheetDownloaderActivity.class);
                 intent.putExtra("schoolname",et_schoolname.getText().toString());
                 intent.putExtra("address",et_address.getText().toString());
